The new-folder dialog only checks the typed name when the user presses confirm. Even then it only catches a clash with an existing folder. A name containing characters such as / : * ? " < > | or \ goes to the server exactly as typed, and a folder name like that is likely to break paths or be rejected later. Users should see a problem while they type: the field should show why the name is not acceptable, and confirm should stay unavailable until it is fixed. An empty field must still fall back to the default folder name.

Today the confirm handler has three branches. Empty input, as judged by StringUtil.isEmptyString, takes the resource default name, runs it through setDirName to make it unique, sends it and dismisses. A typed name that isContainDirName finds among the directory entries of mNetDiskFiles only produces the toast "已存在同名文件夹", and the dialog stays open. Every other name goes to NetPanFilesMgr.getInstance().httpNewDir untouched.

The dialog already has a TextWatcher on editNewFileDir, but it does nothing. Its onTextChanged holds an empty if on s.length() > 0, and afterTextChanged is empty. So the user gets no feedback until they press the button. Nothing stops names that cannot work as folder names.

Two examples. First, the user types "a/b". Under the present code it is not empty and, probably, not an existing directory, so httpNewDir receives "a/b" and the dialog closes. With the new code, afterTextChanged sees the slash, sets an error on the field with a message listing the forbidden characters, and disables positiveBt. The request is never sent.

Second, the current listing holds a directory named "D" and the user types "D". Under the present code nothing happens until confirm, and then only a toast appears. With the new code the field shows the same "已存在同名文件夹" text as an inline error as soon as the first character is complete, and confirm is disabled. Typing one more character, say "D2", clears the error and enables the button again.

I want one checking routine shared by the watcher and, in part, by the click handler. It computes an error string or null. It starts from null and skips all checks for empty input, because empty input is legitimate: confirm turns it into the default name, and setDirName already makes that default unique. For non-empty input it first checks for illegal characters and then for a clash via the existing isContainDirName. The character check comes first because a name with a slash cannot be valid even if it is unique. The routine then calls editNewFileDir.setError with the result and positiveBt.setEnabled(error == null). Passing null to setError clears the indicator, so the same call handles both directions.

The forbidden set lives in one string constant, "\\/:*?\"<>|". The reserved characters of common file systems are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. A small helper walks the name and returns true on the first character whose indexOf in that constant is non-negative. A regular expression would also work, but a plain loop over a short constant reads more easily next to the other linear scans in this class.

The click handler keeps its structure but gains a branch before the clash check. It toasts the illegal-character message and leaves the dialog open, just as the clash branch does. With the button disabled this branch should rarely run. I still want the rule enforced where the request is actually sent, so a path that skips the watcher cannot send a bad name. The existing toast text moves into a constant shared with the inline error, so the wording stays identical in both places and the user-visible text is unchanged.

I could disable the button for empty input too, but that would break the documented fallback to the default name. That fallback is the only way the resource default is ever used. I could also trim whitespace before checking. That would change what gets sent, since the class comment promises the name is "sent exactly as typed", and it is a separate decision. I leave both alone.

Edge cases follow. The field starts empty, so the button starts enabled and nothing changes for a user who just presses confirm. The watcher is registered in onCreate after positiveBt is assigned, so the routine can use both views safely. The clash check stays exact and case-sensitive, and it still ignores plain files, because it reuses isContainDirName. A file named "D" therefore does not block a folder "D", live or on click. isContainDirName now runs on every keystroke instead of once per click. That is a linear scan of one directory listing, which is cheap. It does mean mNetDiskFiles must not be null from the first keystroke on, so the field comment saying it is iterated on every confirm click needs to mention text changes too.

Whether StringUtil.isEmptyString treats whitespace-only input as empty still has to be checked. Either way the live check agrees with the click path, because both use the same helper to decide whether to skip validation.

The class comment at the top describes three paths and says a clashing name "only shows a toast". After this change the clash is reported inline and blocks confirm, and illegal characters are rejected as well, so that comment needs to say so. The description of the default-name path and of valid names being sent as typed stays accurate. Callers are unaffected: MoveActivity, NetPanView and UploadPositionView construct the dialog with the same six arguments and call show(). The constructor, the fields they might touch and the request made for valid input are all untouched.

A test should pin down these cases. Empty input keeps the button enabled with no error. "a/b", "x:y" and a name with a double quote set the illegal-character error and disable the button. A name equal to an existing directory sets the clash error. A name equal only to an existing file sets no error. Editing an invalid name back to a valid one clears the error and re-enables confirm. The click handler must still reject an illegal name if the button is somehow pressed, and must still send valid names unchanged.

@@ -2,7 +2,9 @@
  * Asks for a folder name and starts a create-directory request under the given parent. The confirm
  * handler takes one of three paths. Empty input falls back to a default name from resources, which
  * setDirName makes unique among existing directories. A typed name that matches an existing
- * directory only shows a toast and keeps the dialog open. Any other name is sent exactly as typed.
+ * directory, or one containing a character from ILLEGAL_CHARS, only shows a toast and keeps the
+ * dialog open. Any other name is sent exactly as typed. The same checks run while typing: an
+ * unacceptable non-empty name marks the input field with an error and disables the confirm button.
  * Clashes are checked only against entries of mNetDiskFiles whose isDir is set, so a plain file
  * with the same name does not block a new directory.
  */
@@ -31,6 +33,12 @@
 
 
 public class NewFileDirDialog extends BaseDialog {
+    /**
+     * Characters that may not appear in a typed folder name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final String TIP_ILLEGAL_CHAR = "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+    private static final String TIP_SAME_NAME = "已存在同名文件夹";
     private String pid;// 父id
     private String parentDirId;// 父目录id
     private String uid;
@@ -42,7 +50,7 @@
     protected EditText editNewFileDir;
     /**
      * Listing of the current directory, used only to detect name clashes. It is iterated on every
-     * confirm click, so it must not be null.
+     * confirm click and every text change, so it must not be null.
      */
     private List<NetDiskFile> mNetDiskFiles;
     private String module;
@@ -79,8 +87,10 @@
                     setDirName(1);
                     NetPanFilesMgr.getInstance().httpNewDir(uid, pid, parentDirId, dirName, module);
                     dismiss();
+                } else if (hasIllegalChar(newDirName)) {
+                    ToastUtil.showNoticeToast(context, TIP_ILLEGAL_CHAR);
                 } else if (isContainDirName(newDirName)) {
-                    ToastUtil.showNoticeToast(context, "已存在同名文件夹");
+                    ToastUtil.showNoticeToast(context, TIP_SAME_NAME);
                 } else {
                     NetPanFilesMgr.getInstance().httpNewDir(uid, pid, parentDirId, newDirName, module);
                     dismiss();
@@ -97,8 +107,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 0) {
-                }
             }
 
             @Override
@@ -108,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkInput(s.toString());
             }
         });
     }
@@ -135,6 +144,36 @@
     }
 
     /**
+     * Gives live feedback while typing: marks the input field with an error and disables the
+     * confirm button when the typed name contains an illegal character or matches an existing
+     * directory. Empty input is accepted, because confirm then falls back to the default name.
+     */
+    private void checkInput(String input) {
+        String error = null;
+        if (!StringUtil.isEmptyString(input)) {
+            if (hasIllegalChar(input)) {
+                error = TIP_ILLEGAL_CHAR;
+            } else if (isContainDirName(input)) {
+                error = TIP_SAME_NAME;
+            }
+        }
+        editNewFileDir.setError(error);
+        positiveBt.setEnabled(error == null);
+    }
+
+    /**
+     * Returns true if the name contains any character listed in ILLEGAL_CHARS.
+     */
+    private boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that compares the given name exactly, case included, against directory entries
      * only; files are ignored.
      */
